Loading indicators in BaseViewModel are not released correctly when a job does not finish normally. If work that shows an explanation list fails, the list is never taken down. If a loading job is cancelled, its spinner, dimming or explanation list stays up with nothing running behind it. A failure also hides the spinner or dimming at once, even while another job of that kind is still running. An aborted job should clear what it was showing, unless another job still needs it. Cancellations must stay unreported, and errors must reach onFailure and the error LiveData as before.

The launchers count running jobs per indicator, and both catch blocks correctly take the aborted job out of its count. What is missing is the step after that. In the explanation case the catch block decrements loadingWithExplanationCounter and calls handleException, but nothing posts null to loadingWithExplanationLiveData. handleException only knows the Boolean LiveData it is given, so the last posted list remains the current value of the explanation LiveData.

Cancellation is worse, because handleException returns on its first line for a CancellationException. That return is right for reporting, since a cancelled job is not an error that a user should see. It also skips the postValue(false) at the end, however, so a cancelled spinner or dimming job lowers its counter and leaves true in the LiveData. The comment in the catch block even states this. The opposite fault sits at the end of handleException, where an ordinary failure posts false without looking at any counter.

Take one explanation job that throws an IOException. The counter goes from 1 to 0, onFailure runs, the error is posted and loadingLiveData gets false, but the explanation LiveData still holds the list. With the new lines the same decrement reaches 0 and posts null. Now take two spinner jobs, A and B, so loadingSpinnerCounter is 2. If A throws, the counter becomes 1, and today false is posted although B is still working. With the new lines the value 1 suppresses that post, and the spinner stays for B. If A is cancelled when it is the only job, the counter becomes 0 and false is posted, where today nothing is.

I considered posting false and null unconditionally in the catch blocks. That would cure the stuck indicators but would make the overlap case more common, because a screen that cancels a running load and starts a new one would lose the new indicator as soon as the old job unwinds. The counters already hold the information needed, so hiding only at 0 is the safer rule. I check only the counter that belongs to the indicator, not the combined areLoadingCountersZero. Today a failed spinner job hides the spinner even while an explanation job runs, and the combined check would take that away.

The order of events matters. Today onFailure runs first, then the error is posted, then false, and I keep that sequence for the Boolean LiveData. Because the counter is read after onFailure returns, a retry that onFailure starts synchronously has probably already raised the count, so its spinner is no longer wiped out by the failure that triggered it. The explanation list is cleared before handleException is called, so a list posted by such a retry comes later and wins.

handleException receives the LiveData but not the indicator type. Comparing it with dimmingLiveData by identity is enough to choose between dimmingCounter and loadingSpinnerCounter, and it avoids widening the signature. A null LiveData means that the launcher shows no indicator, so the helper does nothing. An aborted explanation job still passes its Boolean LiveData, which therefore keeps getting false on failure, provided that no counted job needs it.

Many feature view models extend BaseViewModel, so the launchers keep their signatures and nothing has to change in the subclasses. What they can notice is an additional null or false after an abort, and the absence of a premature false while a sibling job runs. Some view may already hide the explanation list when loadingLiveData turns false. That still has to be checked, but the extra null should be harmless there.

Tests should pin down a failing and a cancelled explanation job, each ending with null in the explanation LiveData, and the same for both phases of launchSafeWithLoadingMultiple. For spinner and dimming they should cover a single cancelled job, which ends with false and no call to onFailure, and two overlapping jobs where the first one fails, where false must not arrive while the second still runs. One more case should start a new loading job from onFailure and expect its indicator to stay.

@@ -209,9 +209,10 @@
                     loadingWithExplanationLiveData.postValue(null)
                 }
             } catch (e: Exception) {
-                // handleException gets the spinner LiveData here, and it sets that LiveData to
-                // false after reporting to exceptionLiveData and onFailure.
-                loadingWithExplanationCounter.decrementAndGet()
+                // Whichever phase was interrupted, its explanation list must not stay on screen.
+                // handleException then reports to onFailure and exceptionLiveData and hides the
+                // spinner if no spinner job is left.
+                releaseExplanationAfterAbort()
                 handleException(exceptionLiveData, loadingLiveData, onFailure, e)
             }
         }
@@ -326,8 +327,8 @@
         return viewModelScope.launch {
             try {
                 // A non-null explanation list takes the explanation path, where
-                // loadingIndicatorType is ignored and loadingMutableLiveData is only touched on
-                // failure.
+                // loadingIndicatorType is ignored and loadingMutableLiveData is only touched when
+                // the job fails or is cancelled.
                 if(explanationList == null) {
                     when(loadingIndicatorType) {
                         LoadingIndicatorType.SPINNER -> {
@@ -376,11 +377,11 @@
                     }
                 }
             } catch (e: Exception) {
-                // Each branch undoes the increment made by the path that was taken. This also
-                // happens for cancellations, and handleException then returns before posting
-                // false, so a cancelled job leaves the indicator LiveData unchanged.
+                // Each branch undoes the increment made by the path that was taken, for failures
+                // and cancellations alike. It has to happen before handleException, which reads
+                // the counters to decide whether loadingMutableLiveData can be set to false.
                 if(explanationList != null) {
-                    loadingWithExplanationCounter.decrementAndGet()
+                    releaseExplanationAfterAbort()
                 } else {
                     if(loadingIndicatorType == LoadingIndicatorType.SPINNER) {
                         loadingSpinnerCounter.decrementAndGet()
@@ -439,8 +440,12 @@
         onFailure: (BuhlException) -> Unit = {},
         inputError: java.lang.Exception
     ) {
-        // Cancellations are dropped: no onFailure call and no LiveData post.
-        if(inputError is CancellationException) return
+        // Cancellations are not reported: no onFailure call and no error post. The indicator of
+        // the cancelled job is still released.
+        if(inputError is CancellationException) {
+            hideLoadingIfUnused(loadingMutableLiveData)
+            return
+        }
         val e = if (inputError is HttpException) {
             // The error body is read once and then reused, because an OkHttp ResponseBody stream
             // can only be consumed once.
@@ -480,11 +485,32 @@
             // cause becomes "x null".
             BuhlException(BuhlException.TYPE.OTHER, inputError.message + " " + inputError.cause?.message)
         }
-        // onFailure runs first, then the error is posted, then loading is set to false regardless
-        // of the counters.
+        // onFailure runs first, then the error is posted, then loading is hidden. The counter is
+        // read last, so a job started by onFailure keeps its indicator.
         onFailure(e)
         exceptionMutableLifeData?.postValue(e)
-        loadingMutableLiveData?.postValue(false)
+        hideLoadingIfUnused(loadingMutableLiveData)
+    }
+
+    /**
+     * Takes a failed or cancelled job out of the explanation count and hides the list if no other
+     * job needs it.
+     */
+    private fun releaseExplanationAfterAbort() {
+        if (loadingWithExplanationCounter.decrementAndGet() == 0) {
+            loadingWithExplanationLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Posts false only when no job of the same indicator is still counted. Null means that the
+     * launcher shows no indicator.
+     */
+    private fun hideLoadingIfUnused(loadingMutableLiveData: MutableLiveData<Boolean>?) {
+        val counter = if (loadingMutableLiveData === dimmingLiveData) dimmingCounter else loadingSpinnerCounter
+        if (counter.get() == 0) {
+            loadingMutableLiveData?.postValue(false)
+        }
     }
 
     private fun getServiceError(body: String?): ServiceError? {
